The settings sync tests cover only one fetch and one rerun, and both start from a fresh store. Nothing checks that a new task honours an interval an earlier fetch stored, or that each rerun in a longer chain uses the interval the previous fetch left. The failure case compares against whatever happens to be stored, which may be -1, so it never proves that a real stored interval survives a failed fetch. The rerun's query parameters are not checked either. These cases matter because the scheduling contract is exactly what the task exists for.

The task under test does three things: it hands fetched settings and the application context to a listener, it stores interval_query_settings, and it schedules its own next run on the main looper. The header comment states the rule for the delay: the interval stored before the fetch, or two hours when nothing is stored. The listener blocks on the go semaphore, so the test can read the schedule before the new interval lands in the store.

The first test exercises that rule twice. The first run finds nothing stored and is due after TWO_HOURS. The first fetch stores 600000. The rerun is then due after 600000, and its answer stores TWO_HOURS because it carries no interval. That covers the step from "nothing stored" to "something stored", and one step back to the default. It never covers the step from one stored interval to a different stored interval, and it never runs a third time. An implementation that used the first stored interval forever would pass.

The second test checks that a failed fetch reaches no listener and keeps the interval. It reads `stored` from whatever an earlier run left, and that may be -1. When it is -1, the assertion only shows that a failed fetch does not invent an interval. It does not show that a real one is kept. Its result depends on test order, which is a weak basis for the one case about failure.

A third gap is the handover between task instances. The rule says "the interval stored before the fetch", and the interval lives in PushSetting, not in the task. So a brand-new SettingsSyncTask must pick up an interval an earlier task stored. Nothing checks that. A task that cached the interval in a field, and so fell back to TWO_HOURS on every new instance, would pass every current assertion.

I want most of the new cases to start from a known stored interval rather than from leftovers. So I write a small private helper that sets an answer carrying a given interval, runs a task, releases one permit and waits until that interval is stored. It uses only what the file already uses: server.push.settings, task(), go.release(), waitFor and interval(). I name its parameter millis so it does not read like the interval() method inside the lambda. I consider seeding the store directly through PushSetting instead. The file only ever reads from it, though, and running a real fetch also tests the production path that writes the value.

With that helper, the handover case goes as follows. Store 300000, and check that exactly one update arrived. Then answer with no interval and run a fresh task. Its first rerun is due after 300000. Once released, it stores TWO_HOURS. The earlier task's own rerun also sits on the main looper, but its delay is two hours or an interval left by another case, and all of those intervals are larger. So getNextScheduledTaskTime still returns the fresh task's rerun. I also check that the second update carries sound true and that two requests reached the path.

The chain case extends the first test rather than replacing it, so nothing existing loosens. Answers carry 600000, then 1200000, then 60000, then no interval. Under the stated rule the schedule reads TWO_HOURS, 600000, 1200000 and 60000. Under a buggy "use the first stored interval" implementation, the third read would be 600000 instead of 1200000. Under a "use the interval this fetch returned" implementation, the first read would be 600000 instead of TWO_HOURS. The last step checks that a shorter interval also takes effect one run late, and that the final answer without an interval stores TWO_HOURS. Four updates and four requests close it off. Each runToNextTask runs the one pending rerun. In this case only the chain's own rerun is pending, so nextRunIn reads it directly.

The failure case gets a deterministic companion, and the existing one stays untouched. I store 900000, make the next request fail with a 500, and run a fresh task. Right after run(), before any idle, the schedule reads 900000. That follows from the first test's pattern, where the schedule is read immediately after run() while the fetch runs elsewhere. Scheduling is therefore probably done inside run() whatever the fetch outcome. I put the read before idle(200) because idling probably advances the looper clock and would shave milliseconds off the read. Then I wait for the second request, give a late listener call 200 ms, and assert that there is still one update and the interval is still 900000. That is the statement the old case meant to make, now with a value that cannot be -1.

The first test also gains two assertions on the rerun's request: caller_name is "push" and aid is "1128". Today only request 0 is checked. A rerun that builds its query differently, for example without the common params from CommonConfig, would go unnoticed. These go after the existing assertFalse, so the existing checks stay in their order.

The header comment describes what the file checks, so it has to grow. I add that a fresh task uses an interval an earlier task stored, that each rerun follows the interval the previous fetch stored, and that a stored interval survives a failed fetch. The existing comment on `stored` in the failure test now also points to the companion case, so a reader knows why the value there may be -1.

There are some edge cases to keep in mind. The listener blocks on go for every call, including those made through the helper. So every run that reaches the listener must be matched by exactly one release, or a background thread is left parked. Each case releases once per run that reaches the listener. JSONObject.put with a long is fine for the helper. The server serialises it the same way as the int literals already used. The waitFor lambda captures millis, which is effectively final. Nothing outside this test class changes, and no names other files might use are touched.

What the new cases pin down is the scheduling contract taken on its own terms. The delay comes from the store as it stood before the fetch, across task instances and across several reruns. The store changes only after a successful fetch. A failed fetch leaves a real stored value as it was. The rerun's request, not only the first, carries caller_name and aid.

@@ -4,7 +4,8 @@
  * delay is the interval stored before the fetch, or two hours when none is stored. The go
  * semaphore holds each listener call until the test releases it, so the schedule can be read
  * before the new interval is stored. A failed fetch calls no listener and leaves the stored
- * interval unchanged.
+ * interval unchanged. A fresh task uses an interval an earlier task stored, each rerun is due after
+ * the interval the previous fetch stored, and a failed fetch keeps a stored interval, not only -1.
  */
 package com.bytedance.push.alias;
 
@@ -63,6 +64,17 @@
         });
     }
 
+    /**
+     * Runs one fetch whose answer carries the given interval and waits until it is stored, so a
+     * case can start from a known interval instead of whatever an earlier run left.
+     */
+    private void storeInterval(long millis) throws Exception {
+        server.push.settings = new JSONObject().put("interval_query_settings", millis);
+        task().run();
+        go.release();
+        waitFor(() -> interval() == millis);
+    }
+
     private static long interval() {
         // Returns -1 when no interval is stored.
         return PushSetting.getInstance().getProviderLong("interval_query_settings", -1);
@@ -101,11 +113,61 @@
         // An answer with no interval stores TWO_HOURS.
         waitFor(() -> interval() == TWO_HOURS);
         assertFalse(updates.get(1).getBoolean("sound"));
+        // The rerun's query carries the same caller name and common params as the first.
+        assertEquals("push", server.requests(PATH).get(1).query.get("caller_name"));
+        assertEquals("1128", server.requests(PATH).get(1).query.get("aid"));
+    }
+
+    @Test
+    public void aFreshTaskIsFirstDueAfterTheIntervalAnEarlierTaskStored() throws Exception {
+        storeInterval(300000L);
+        assertEquals(1, updates.size());
+        // this answer has no interval, so two hours are stored once the listener returns
+        server.push.settings = new JSONObject().put("sound", true);
+        task().run();
+        // The earlier task's own rerun is due later, so the next task is this one's first rerun.
+        assertEquals(300000L, nextRunIn());
+        go.release();
+        waitFor(() -> interval() == TWO_HOURS);
+        assertTrue(updates.get(1).getBoolean("sound"));
+        assertEquals(2, server.requests(PATH).size());
+    }
+
+    @Test
+    public void eachRerunIsDueAfterTheIntervalThePreviousFetchStored() throws Exception {
+        server.push.settings = new JSONObject().put("interval_query_settings", 600000);
+        task().run();
+        assertEquals(TWO_HOURS, nextRunIn());
+        go.release();
+        waitFor(() -> interval() == 600000L);
+
+        // a longer interval is stored, but this rerun still waits the one stored before it
+        server.push.settings = new JSONObject().put("interval_query_settings", 1200000);
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        assertEquals(600000L, nextRunIn());
+        go.release();
+        waitFor(() -> interval() == 1200000L);
+
+        // a shorter interval is stored; again it applies only from the next run
+        server.push.settings = new JSONObject().put("interval_query_settings", 60000);
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        assertEquals(1200000L, nextRunIn());
+        go.release();
+        waitFor(() -> interval() == 60000L);
+
+        // an answer with no interval stores two hours after a run that waited the shorter one
+        server.push.settings = new JSONObject().put("sound", false);
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        assertEquals(60000L, nextRunIn());
+        go.release();
+        waitFor(() -> interval() == TWO_HOURS);
+        assertEquals(4, updates.size());
+        assertEquals(4, server.requests(PATH).size());
     }
 
     @Test
     public void aFailedFetchReachesNoListenerAndKeepsTheInterval() throws Exception {
-        // Whatever an earlier run left stored, or -1.
+        // Whatever an earlier run left stored, or -1; the case below starts from a known interval.
         long stored = interval();
         server.failNext(PATH, 500, 1);
         task().run();
@@ -115,4 +177,18 @@
         assertEquals(0, updates.size());
         assertEquals(stored, interval());
     }
+
+    @Test
+    public void aFailedFetchKeepsAnIntervalStoredByAnEarlierFetch() throws Exception {
+        storeInterval(900000L);
+        server.failNext(PATH, 500, 1);
+        task().run();
+        // read before any idle: the failed run is still scheduled with the stored interval
+        assertEquals(900000L, nextRunIn());
+        waitFor(() -> server.requests(PATH).size() == 2);
+        // The idle after the request gives a late listener call time to show up.
+        idle(200);
+        assertEquals(1, updates.size());
+        assertEquals(900000L, interval());
+    }
 }
